The project editor lets a user apply edits across its tabs, but offers no way to throw them away. Someone who has mistyped several fields has to fix each one by hand or leave the page and answer the unsaved-changes prompt. The editor should be able to discard all pending edits, put the project's stored values back into every tab that has been opened, and report this in the footer.

Today one of the editor's ways out of pending edits is saveEdits, which calls applyCallback on each panel that has been built. Another path is stop: it checks getUnsavedEdits and, if any panel is dirty, hands the editor to an UnsavedThread. Nothing loads the stored project back over what the user typed. The pieces for that already exist. updateFrame(ProjectItem) pushes an item into the general panel and into each lazily built panel that is not null, and setUnsavedEdits clears the flag on the same set of panels. lastProject holds the name start last loaded.

I will add a public revertEdits next to saveEdits. It finds the item the editor is showing, reloads it into the panels, and clears the flags. The item has to be the one named by lastProject, not ProjectItemUtil.getCurrent. start can load a project named in a page fragment such as "jws.project.edit.Demo", and that project need not be the controller's current one. Reverting to the current project would then replace the user's work with a different project's fields. So I look lastProject up through ProjectListUtil.getCurrent and getProject, the same lookup updateFrame(String) uses. I fall back to the current item only when start has not loaded a project yet.

I don't call updateFrame(String) directly because it returns silently. I need to know whether something was found, since the flags must be cleared only after a real reload. For the same reason I don't pass a null item to updateFrame(ProjectItem): that would send an active applet to the portfolio document. When nothing resolves, revertEdits returns and leaves both the edits and the flags alone, so the user loses nothing. After a successful reload I call setUnsavedEdits(false) explicitly. I don't know whether the panels' update methods reset their own flags, and this way later getUnsavedEdits calls and stop both see a clean editor. I post "Edits reverted" to the footer through the same "jws.footer.help:" action event that writeFile uses.

Unbuilt panels need no handling. updateFrame and setUnsavedEdits already skip null panels, and a getter fills a panel when it first builds it. The comment on lastProject says the field only serves start's skip-reload check, which stops being true, so I extend it. No caller changes. saveEdits, writeFile and the getters behave as before.

Example: start runs with fragment "jws.project.edit.Demo", so lastProject is "Demo", and the user then edits the general and build tabs. Today getUnsavedEdits stays true until those edits are applied or the page is left. With the new method, revertEdits reloads Demo into the general and build panels, getUnsavedEdits returns false, and the footer shows "Edits reverted". If "Demo" has been removed from the project list, revertEdits returns and getUnsavedEdits stays true.

A test like the existing job tests should make an edit, assert getUnsavedEdits is true, call revertEdits, and assert it is false and that the field again holds the stored value.

@@ -49,7 +49,7 @@
   DisplayPanel displayPanel;
   /**
    * Name of the project last loaded by start; returning to the same project skips reloading the
-   * panels.
+   * panels, and revertEdits reloads the panels from this project.
    */
   String lastProject;
 
@@ -221,6 +221,32 @@
 	  displayPanel.applyCallback();
     }
 
+    /**
+     * Discards pending edits by reloading every built panel from the project last loaded by start,
+     * or from the controller's current project if start has loaded none, then clears the unsaved
+     * flags. If no project can be found the edits and flags are left as they are.
+     */
+    public void revertEdits() {
+	ProjectItem pi = null;
+	if (lastProject != null) {
+	    ProjectList pl = ProjectListUtil.getCurrent(controller);
+	    if (pl != null) {
+		pi = pl.getProject(lastProject);
+	    }
+	}
+	else {
+	    pi = ProjectItemUtil.getCurrent(controller);
+	}
+	if (pi == null) {
+	    return;
+	}
+	updateFrame(pi);
+	setUnsavedEdits(false);
+	parent.postEvent(new Event(this, Event.ACTION_EVENT,
+				   "jws.footer.help:" +
+				   "Edits reverted"));
+    }
+
 
     public void updateFrame(ProjectItem pi) {
 	if (pi == null) {
